The app-update dialog gives no trace of what it is doing, which makes a stuck or odd update flow hard to diagnose. When the screen is shown before its texts and buttons are wired, the buttons do nothing and nothing says why. When a download reports a percentage outside 0–100, the dialog quietly shows 0% or 100%, so a broken progress calculation goes unnoticed. Button taps, the switch to the progress row and progress changes leave no record. I want the dialog's own flow visible in the device log, including these misuse cases. Nothing the user sees or any caller receives should change.

The dialog is a small state machine with no diagnostics. setCommon fills the title, version and content and installs the three click handlers. showProcess hides the button row, shows the progress row and resets it through refreshProcess(0). refreshProcess clamps its argument into 0–100 with Math.max(0, Math.min(100, process)) and pushes the result into pb_process and tv_process. None of these steps writes anything, so when the flow goes wrong there is nothing in the log to follow.

Three weaknesses come straight from the code. First, the class header says that until setCommon runs, cancel, update and close have no click listeners. If a caller shows the dialog first, the buttons silently do nothing. Second, the clamp in refreshProcess hides bad input. A caller that computes a percentage wrongly, for example by sending raw bytes or a ratio times 1000, sees a bar pinned at 100% and gets no hint. Third, the update handler only forwards to updateListener when it is non-null. A null listener turns "立即更新" into a dead button with no trace.

I'll use android.util.Log, the platform's own logger, with a TAG of "UpAppDlg". The project may have its own logging helper, but this file doesn't import one, and I don't want to depend on something I'd have to guess at. The new import is android.util.Log.

For the "shown too early" case I'll track a private commonSet flag, set at the end of setCommon's text setup. I'll also override show() to warn when that flag is still false and then call super.show(). An alternative is to check inside each click handler, but when the bug happens there are no handlers to run, so the check has to sit at the point of display. show() passes straight through, so callers that build the dialog through the UI helper, call setCommon and then show it see no difference. setCommon also gets one debug line with the version, the title and only the content length. Update notes can be long, and their full text doesn't belong in the log.

Each click handler gets a debug line. The update handler gains an else branch that warns when updateListener is null. The existing order stays the same: cancel and close still dismiss before calling back, and update still only calls back.

In refreshProcess I'll warn whenever the clamped value differs from the input. The download loops in the settings and splash screens call this repeatedly, so a debug line on every call would flood the log. Instead I keep a lastProcess field, starting at 0 to match the bar's initial 0%, and log only when the shown value actually changes. I'll also warn if refreshProcess runs while ll_process is not visible, which means progress is being reported without showProcess. showProcess sets the row visible before calling refreshProcess(0), so that warning never fires on the normal path. showProcess itself logs the switch and isShowing(). When the progress row is already visible, it logs that progress restarts from 0%, which the existing comment already promises.

Some example values. Today refreshProcess(150) shows "100%" and nothing else. With the change it still shows "100%", logs a warning "refreshProcess clamped 150 to 100", and, if the previous value was 0, a debug line "progress 0% -> 100%". Calling refreshProcess(42) twice in a row logs "progress 0% -> 42%" once and nothing for the second call, because the value didn't change. refreshProcess(-5) shows 0% as before, warns "clamped -5 to 0", and emits no change line when the bar was already at 0.

Displayed text, bar values, dismiss order and listener calls all stay exactly as they are. Only log output is new, and the existing comments stay accurate, including the one about clamping rather than rejecting. A test should check three things: show() before setCommon produces the warning and still displays the dialog; refreshProcess with 150 and -5 still yields "100%" and "0%" and logs the clamp; and repeated equal values produce a single change entry.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
     private LinearLayout ll_process;
     private ProgressBar pb_process;
     private TextView tv_process;
+
+    private static final String TAG = "UpAppDlg";
+    // Set once setCommon has wired the click listeners; show() warns while it is still false.
+    private boolean commonSet;
+    // Last value shown by refreshProcess, so only actual changes are logged; the bar starts at 0%.
+    private int lastProcess = 0;
 
     public UpAppDlg(Context context) {
         super(context);
@@ -137,9 +144,13 @@
         // A null version still shows the label, with nothing after it.
         tv_version.setText("最新版本：" + (version == null ? "" : version));
         tv_content.setText(content);
+        commonSet = true;
+        Log.d(TAG, "setCommon version=" + version + ", title=" + title
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -149,16 +160,20 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update clicked");
                 // Because the dialog stays open here, the caller can switch this same dialog to
                 // its progress row with showProcess.
                 if (updateListener != null) {
                     updateListener.onClick(v);
+                } else {
+                    Log.w(TAG, "update clicked without an updateListener; nothing happens");
                 }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onClick(v);
@@ -167,10 +182,23 @@
         });
     }
 
+    @Override
+    public void show() {
+        if (!commonSet) {
+            Log.w(TAG, "show() before setCommon: cancel, update and close have no click listeners");
+        }
+        super.show();
+    }
+
     /**
      * 开始下载：隐藏按钮，显示进度
      */
     public void showProcess() {
+        if (ll_process.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "showProcess called again; progress restarts from 0%");
+        } else {
+            Log.d(TAG, "showProcess: switching to progress row, isShowing=" + isShowing());
+        }
         // With the button row gone, cancel and update can no longer be tapped; the close icon in
         // the top row stays.
         ll_btns.setVisibility(View.GONE);
@@ -186,6 +214,16 @@
         // Out-of-range input is clamped rather than rejected: -5 shows 0%, 150 shows 100% and 42
         // shows 42%.
         int value = Math.max(0, Math.min(100, process));
+        if (value != process) {
+            Log.w(TAG, "refreshProcess clamped " + process + " to " + value);
+        }
+        if (ll_process.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "refreshProcess(" + value + ") while progress row is hidden; call showProcess first");
+        }
+        if (value != lastProcess) {
+            Log.d(TAG, "progress " + lastProcess + "% -> " + value + "%");
+            lastProcess = value;
+        }
         pb_process.setProgress(value);
         tv_process.setText(value + "%");
     }
